The points list colours any integral without a "+" red, so a plain positive value such as "5" looks like a deduction. Only values that actually start with a minus sign should show as deductions (red). Every other value should show green, so users read the history correctly.

Today the adapter sets the integral text and then picks its colour with `getIntegral().contains("+")`. Green is chosen only when a plus sign appears somewhere in the string, and everything else falls to red. That means the colour depends on whether the server happens to prefix positive values with "+", not on whether the value is a gain or a loss. A bare "5" or a "0" is painted red, the same as "-3". The comment above the check even spells out that "5" is red, so the behaviour is known but misleading. The sign that really distinguishes a deduction is a leading minus.

I want to flip the test so that red means a deduction. I will trim the value and check `startsWith("-")`. If it starts with a minus, the text is red. Otherwise it is green. I considered parsing the string as a number and comparing it with zero. The field is free text from the bean, though, and it may carry decorations a parse would reject, and a failed parse would need its own fallback colour. Looking only at the first non-space character keeps the rule simple and never throws. Trimming also guards against a leading space hiding the sign. The displayed text stays exactly what `getIntegral()` returns; only the colour decision uses the trimmed copy.

Examples: "+5" is green now and stays green. "-3" is red now and stays red. "5" is red now and becomes green. " -2", with a leading space, is red now only because it lacks a "+", and it stays red for the right reason. "0" turns green. The empty-value branch still just clears the text, as before. The class comment says the integral is coloured "by its sign character", and the inline comment describes the old rule. Both need rewording to state the leading-minus rule.

A test should bind rows for "+5", "5", "0", "-3" and " -2". It should assert green for the first three and red for the last two, and check that the text shown is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills a list view with one row per JfJiaJianListBean, showing its post time, class name and
  * integral. Rows are recycled through a ViewHolder kept in the view's tag, and a null or empty
- * field clears its TextView so reused rows show no stale text. The integral is also coloured by
- * its sign character.
+ * field clears its TextView so reused rows show no stale text. The integral is also coloured red
+ * when it starts with a minus sign and green otherwise.
  */
 package com.evmerel.xfhqssp.apapter;
 
@@ -78,12 +78,13 @@
 
         if(!TextUtils.isEmpty(jfJiaJianListBean.getIntegral())){
             holder.tvJf.setText(jfJiaJianListBean.getIntegral());
-            // Green is chosen only when the text holds a "+" anywhere: "+5" is green, while "-3"
-            // and "5" are both red.
-            if(jfJiaJianListBean.getIntegral().contains("+")){
+            String integral = jfJiaJianListBean.getIntegral().trim();
+            // Only a leading "-" marks a deduction and is red; "+5", "5" and "0" are all green,
+            // while "-3" and " -2" are red.
+            if(integral.startsWith("-")){
+                holder.tvJf.setTextColor(context.getResources().getColor(R.color.redColor));
+            }else{
                 holder.tvJf.setTextColor(context.getResources().getColor(R.color.greenColor));
-            }else{
-                holder.tvJf.setTextColor(context.getResources().getColor(R.color.redColor));
             }
 
 
